Reading or deleting product behaviour records by source breaks when the list of sources is long. Every source takes its own bound parameter in one statement, and SQLite caps how many a statement may have, at 999 on many devices, so a longer list throws instead of returning or removing rows. Both operations should accept a list of any length. A long delete must still be all or nothing and return the total removed, and a long read must return each matching row once, from one consistent state. Row order may differ for lists over the cap; shorter lists behave as today.

The weakness is in the two operations that take a list of sources. `queryBySource` starts a `SELECT ... WHERE source IN (` string and calls `appendPlaceholders(sql, sources.size())`, so the statement has exactly as many question marks as the caller has sources. `deleteBySources` does the same after `updateTime < ?`, which means it needs one parameter more than the list has entries. Nothing in either place looks at how large that number gets.

SQLite does look at it. Each build has a maximum number of bound parameters, and a statement above it fails while being prepared, with a complaint about too many SQL variables. The default maximum is 999 before SQLite 3.32.0 and much higher from then on. On Android the SQLite version normally comes with the device, so the same list can work on a recent phone and throw on an older one. That makes this easy to miss in development.

Take a read with 1000 different sources. The present lines generate 1000 placeholders, and on a device with the 999 ceiling the query throws and the caller gets no rows at all. With the new lines the list is cut into one batch of 999 and one of 1, each batch runs its own `SELECT`, and the caller gets one list holding the rows of both.

The delete reaches the wall one entry sooner. With 999 sources the present statement has 999 placeholders for the sources plus one for the cutoff, so 1000 in total, and it fails although the list itself looks as if it fits. This is why I want two limits: `MAX_BIND_PARAMETERS` at 999 for the read, and `MAX_SOURCES_PER_DELETE`, defined as one less, for the delete. The 999 sources then become batches of 998 and 1, and the larger statement uses exactly 999 parameters.

I choose the low ceiling for every device rather than asking the database which version it runs. A version check would add a second path that only some devices exercise, and the gain would be a few saved statements on lists that are probably rare. Writing the values straight into the SQL text would avoid the parameter limit too, but it gives up binding and brings in quoting rules. A temporary table joined against `product_behavior` would also work, but it is a lot of machinery next to a loop.

Splitting a delete raises a question the single statement never had: what happens if the second batch fails after the first has succeeded. Today `deleteBySources` opens a transaction around its one statement, so a failure leaves the table untouched. I keep that promise by opening the transaction once around the whole loop and calling `setTransactionSuccessful` only after the last batch. If any batch throws, `endTransaction` in the finally block rolls back all of them. A transaction per batch would be simpler to move around, but it could leave half the sources deleted with no count returned to say so.

The return value needs the same care. `executeUpdateDelete` reports the rows removed by one statement, so the public method has to add the batches up. If the first batch removes 40 rows and the second removes 2, the caller gets 42. A row deleted by an earlier batch no longer exists when a later one runs, so it cannot be counted twice.

For the read, two things can go wrong across batches. The first is repeats. Inside one `IN` list a repeated value is harmless, because a row either matches or it does not. Once the list is cut, the same source could sit in two batches and its rows would come back twice. I therefore pass a long list through a `LinkedHashSet` before cutting it, so each distinct source lands in one batch only and the order of first appearance is kept. This relies on the column comparing text exactly, as SQLite does by default; a case-insensitive collation on `source` would need checking, though I think one is unlikely.

The second is consistency. One `SELECT` sees one state of the table, while two separate ones could have another thread's insert or delete land between them. Running a multi-batch read inside a transaction closes that gap. When there is only one batch I skip the transaction, because the single statement already has a consistent view and ordinary reads should not start paying for a transaction they do not need today.

Removing repeats also has a pleasant side effect. A list of 1000 entries in which one source appears twice has 999 distinct values. The present read still writes 1000 placeholders and fails under the 999 ceiling. The new one gets a single batch of 999 from `splitSources` and runs as one plain query.

Short lists should not notice any of this. When the list already fits, `splitSources` hands back the very same list as the only batch, repeats included, so the SQL and the bound values are what they are now. The empty list goes the same way: it yields one empty batch rather than none, and the statement still runs once with `IN ()`, which SQLite accepts and which matches nothing. The read then returns an empty list and the delete returns 0.

One visible difference remains for long reads. The `SELECT` has no `ORDER BY`, so no order is promised, but in practice a single statement probably returns rows in table order. After the split, rows from the first batch come before rows from the second. On devices with the higher ceiling, where such a list works today, a caller could observe that. I accept it because sorting the merged list would mean inventing an order the query never states. The signatures stay as they are, and the database class that creates this object with `new ProductBehaviorDaoImpl(this)` has nothing to adapt.

In structure, I turn the existing SQL building into two private methods that each handle one batch, `readSourceBatch` and `deleteSourceBatch`, and leave the public methods with only the splitting and the transaction. The delete statement is now compiled inside the transaction instead of before it, which is harmless: a failure while compiling or binding simply rolls back with the rest. The delete does not close its compiled statement today, and I leave that alone, since it is a separate matter from the parameter limit. The comments at the top also need to say that a long list may take several statements.

Tests should pin the boundaries. For the read, lists of 999 and 1000 sources should both return every matching row, and a list of more than 999 distinct values whose first source is repeated at the end should return that source's rows once. For the delete, 998 and 999 sources should both work and return the full total, and rows at or after the cutoff should survive in every batch. A case where a later batch fails, for instance through a trigger that aborts on one source, should leave all rows in place. Because a recent SQLite accepts large lists anyway, these tests mean most on an older system image; on a newer one they still check the merging, the counting and the rollback.

@@ -2,9 +2,11 @@
  * Implements BehaviorDao against a RoomDatabase. The constructor prepares a reusable insert
  * adapter and delete statement. Every read goes through readRecords, which maps each cursor row to
  * a BehaviorRecord. The IN statements build their SQL with appendPlaceholders, so each list entry
- * gets its own ? parameter. Each method first asserts it is not inside a suspending transaction,
- * so calls come from blocking code. Writes run between beginTransaction and endTransaction and
- * mark success only after the statement returns, so a thrown exception rolls the write back.
+ * gets its own ? parameter. A source list too long for one statement is cut up by splitSources, and
+ * its batches run inside a single transaction. Each method first asserts it is not inside a
+ * suspending transaction, so calls come from blocking code. Writes run between beginTransaction and
+ * endTransaction and mark success only after the last statement returns, so a thrown exception
+ * rolls the whole write back.
  */
 package com.vivo.space.lib.behavior.db;
 
@@ -19,13 +21,23 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Room DAO over product_behavior. Writes run in their own transaction; the IN lists are bound
- * one parameter per value.
+ * one parameter per value, and a list over SQLite's parameter limit is spread over several
+ * statements.
  */
 public final class ProductBehaviorDaoImpl implements BehaviorDao {
+    // SQLite refuses to prepare a statement with more bound parameters than its build allows. The
+    // default limit is 999 before version 3.32.0 and higher afterwards; the version depends on the
+    // device, so the lower limit is used everywhere.
+    private static final int MAX_BIND_PARAMETERS = 999;
+    // deleteBySources spends one parameter on the cutoff time, which leaves one less for sources.
+    private static final int MAX_SOURCES_PER_DELETE = MAX_BIND_PARAMETERS - 1;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<BehaviorRecord> insertAdapter;
     private final SharedSQLiteStatement deleteBeforeStatement;
@@ -101,6 +113,31 @@
 
     @Override
     public List<BehaviorRecord> queryBySource(List<String> sources) {
+        List<List<String>> batches = splitSources(sources, MAX_BIND_PARAMETERS);
+        if (batches.size() == 1) {
+            // A single statement sees one state of the table by itself, so no transaction is needed.
+            return readSourceBatch(batches.get(0));
+        }
+        database.assertNotSuspendingTransaction();
+        List<BehaviorRecord> records = new ArrayList<>();
+        // The transaction keeps writes from other threads from landing between two batches.
+        database.beginTransaction();
+        try {
+            for (List<String> batch : batches) {
+                // Each source is in one batch only, so no row is added twice.
+                records.addAll(readSourceBatch(batch));
+            }
+            database.setTransactionSuccessful();
+            return records;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the rows of one batch, which must hold at most MAX_BIND_PARAMETERS sources.
+     */
+    private List<BehaviorRecord> readSourceBatch(List<String> sources) {
         // For example, sources [a, b] builds IN (?,?) and binds a to 1 and b to 2.
         StringBuilder sql = new StringBuilder("SELECT * FROM product_behavior WHERE source IN (");
         appendPlaceholders(sql, sources.size());
@@ -137,6 +174,26 @@
     @Override
     public int deleteBySources(long before, List<String> sources) {
         database.assertNotSuspendingTransaction();
+        // All batches share one transaction, so a failure in a later batch also restores the rows
+        // that earlier batches removed.
+        database.beginTransaction();
+        try {
+            int deleted = 0;
+            for (List<String> batch : splitSources(sources, MAX_SOURCES_PER_DELETE)) {
+                deleted += deleteSourceBatch(before, batch);
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the old rows of one batch, which must hold at most MAX_SOURCES_PER_DELETE sources.
+     * The caller owns the transaction.
+     */
+    private int deleteSourceBatch(long before, List<String> sources) {
         // Index 1 holds the cutoff time, so source values start at 2. With sources [a], the SQL
         // ends in IN (?) and a binds to index 2.
         StringBuilder sql = new StringBuilder("DELETE FROM product_behavior WHERE updateTime < ? AND source IN (");
@@ -149,14 +206,27 @@
         for (String source : sources) {
             statement.bindString(index++, source);
         }
-        database.beginTransaction();
-        try {
-            int deleted = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return deleted;
-        } finally {
-            database.endTransaction();
-        }
+        // Counts the rows of this batch only; deleteBySources adds the batches up.
+        return statement.executeUpdateDelete();
+    }
+
+    /**
+     * Cuts a source list into batches of at most batchSize values. A list that already fits comes
+     * back as the only batch, so an empty list still runs its statement once, with IN ().
+     */
+    private static List<List<String>> splitSources(List<String> sources, int batchSize) {
+        if (sources.size() <= batchSize) {
+            return Collections.singletonList(sources);
+        }
+        // A repeated source is harmless inside one IN list, but in two batches it would match the
+        // same rows twice, so repeats are dropped before cutting.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(sources));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
     }
 
     /**
